The tap and jump helpers in the home screen tests just take the next intent in the activity's started queue. That intent may come from an earlier action, so a tap that opens nothing can pass if a leftover intent happens to match. A tap that opens two screens leaves one behind and breaks the next, unrelated assertion. A tap that opens nothing makes assertOpens fail with a bare NullPointerException. Each tap or jump should be judged only by what it started itself, and the back button should be shown to open no screen.

Today tap() clicks the view, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). jump() builds an AdBean, calls AppJumpRuleUtil.jump and returns the same thing. That call takes the oldest intent still in the shadow's started queue, not the intent the click produced. Every intent that start(), setup() or an earlier tap left in the queue therefore stays there and gets handed to whichever helper call comes next.

This matters most in homeTapsOpenTheirScreens and bannerTapsOpenTheScreenTheirAdTypeNames, which chain many taps on one activity. Say the goods row click handler started TeMaiActivity twice, with id=101 both times. The first assertOpens passes. The next tap on the flash-sale row then receives the leftover TeMaiActivity with "id=101 is_fromsx=true" and fails against "id=201 is_fromsx=true is_ms=true", which blames the wrong view. The reverse case is worse. If the flash-sale row's listener were missing and started nothing, while a stray matching intent sat in the queue, the assertion would pass and the missing handler would go unnoticed. The header comment calls what tap() returns "the next started intent", and the helper does exactly that, but the tests read it as "the intent this tap started".

The case where nothing is started fails badly too. tap() and jump() return null, and assertOpens immediately calls intent.getComponent(). So "the tile opens nothing" shows up as a NullPointerException inside the helper, with no word about which screen was expected.

My fix is to make each helper judge only its own action. Before the click or jump call, I empty the started queue, looping getNextStartedActivity() until it returns null. After the action, I take one intent and then ask for a second one. If the second is not null, the action started more than one screen, and I fail with assertNull and a message that includes the extra intent. Otherwise I return the first intent, which may be null. Both helpers share this, so I put it in two small private methods next to tap(). This way the tap and jump paths cannot drift apart.

I considered asserting in start() that the queue is empty after setup. That would only guard the first tap, and it would make a rule about the activity's startup behaviour that the tests do not currently claim. I also considered clearing the queue after each assertOpens. That leaves jump() and bare taps such as the back button uncovered. Clearing at the start of each action covers every caller in one place.

assertOpens gets an assertNotNull before it touches the component, with a message that names the expected screen class. "Nothing opened" then reads as a plain failure. A real intent takes the same path as today: class name compared first, then the sorted key=value string.

The null result stays meaningful. bannerTapsOpenTheScreenTheirAdTypeNames ends with assertNull(jump("", "101", null)). Before, that check could be spoiled by any intent the banner tap or the store, url or cookbook jumps had left behind. Now it sees only what the empty ad type started. I also use this for the back button. homeTapsOpenTheirScreens currently discards the result of tap(view(R.id.iv_back)) and only checks isFinishing(). I wrap the tap in assertNull, so back must close the screen without opening another. Since the queue is cleared first, the earlier SxMiaoshaActivity tap can no longer leak into this check. Back most likely just calls finish(), but that still has to be checked against the activity when the test runs.

Some edge cases. theSlotOfTheCurrentHourIsPreselected calls start() three times, and each time activity points at a fresh controller with its own queue, so nothing carries over. tappingASlotAsksForItsFlashSaleAndRefillsTheList and the pull-to-refresh test ignore what tap() returns. They now get the "more than one screen" check for free, and a slot tap should start nothing at all. jump() still does not idle the looper. If the jump rule posted its start, the old code would not have seen it either, so I keep that as it is.

For example, take a home page where the goods row is wired correctly and the flash-sale row has no listener. With the old helpers, tap(view(R.id.rcyview1).findViewById(R.id.item_view)) returns null, and the test dies with a NullPointerException in assertOpens. With the new helpers, the queue is cleared, the click starts nothing, and assertOpens reports that TeMaiActivity was expected but no screen was started. Now take a click that starts SearchAct twice. The old helpers pass on the search field and then give the leftover SearchAct to the BaoKuanActivity tap. The new helpers fail on the search-field tap itself and name the second intent.

The class comment says tap() and jump() return the next started intent, and jump()'s own comment only says it returns null when no screen starts. Both become incomplete, so I reword them to say that earlier starts are dropped and that more than one start fails. The new assertion needs a static import of assertNotNull, which goes beside the other Assert imports. No test loses a check. The only addition to the test bodies is the null check on the back button.

@@ -3,8 +3,9 @@
  * settle, and then checks request order and parameters, visible texts, slot selection and the
  * screens that taps open. home() and scramble() build the JSON answers. at() shifts the default
  * time zone so that local time reads a chosen hour, and the @After method restores the zone. tap()
- * and jump() return the next started intent, which assertOpens compares by class and by sorted
- * extras.
+ * and jump() first drop every intent already started, then return the one intent their own action
+ * started, or null if it started none, and fail if it started more than one. assertOpens compares
+ * that intent by class and by sorted extras.
  */
 package com.meltador.appsx;
 
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,16 +150,34 @@
     }
 
     /**
-     * Idling the main looper runs work the click posted. The result is null if nothing was
-     * started.
+     * Idling the main looper runs work the click posted. Screens started before the click are
+     * dropped first, so an earlier start is never taken for this one. The result is null if
+     * nothing was started, and a click that starts more than one screen fails.
      */
     private Intent tap(View view) {
+        forgetStarted();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Drops every intent the activity has started so far. */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Takes the one intent started since forgetStarted, or null if none was started. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started, the second was " + extra, extra);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, String extras, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " but no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // An intent with no extras compares as the empty string.
         Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
@@ -204,16 +224,18 @@
     }
 
     /**
-     * Calls the jump rule directly with a hand-built ad instead of tapping a banner. It returns
-     * null when no screen starts.
+     * Calls the jump rule directly with a hand-built ad instead of tapping a banner. Like tap(),
+     * it drops earlier starts first, returns null when no screen starts and fails when more than
+     * one does.
      */
     private Intent jump(String type, String date, String title) {
         AdBean ad = new AdBean();
         ad.setAdv_type(type);
         ad.setAdv_typedate(date);
         ad.setAdv_title(title);
+        forgetStarted();
         AppJumpRuleUtil.jump(activity, ad);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
     }
 
     @Test
@@ -355,7 +377,8 @@
         assertOpens(MyPinTuanActivity.class, "is_fromsx=true", tap(view(R.id.rl_chaozhipintuan)));
         assertOpens(SxkanjiaActivity.class, "", tap(view(R.id.rl_kanjia)));
         assertOpens(SxMiaoshaActivity.class, "", tap(view(R.id.home_pintuan_view1)));
-        tap(view(R.id.iv_back));
+        // Back closes the screen without opening another one.
+        assertNull(tap(view(R.id.iv_back)));
         assertTrue(activity.isFinishing());
     }
 
